The getCutState advice that the aspect generator writes is not reproducible. Inside each cut block, the enable lines and the hot and cold violation lists come out in whatever order the hash-based collections yield. Hash order follows the message data objects, not the model. Two builds of the same interaction can therefore produce aspects that differ in statement order and in how violations are grouped into calls. That makes generated code hard to diff, review and compare against expected output.

Each cut block should list its enable lines and violations in ascending order of their generated `_x_` number. The content of each block must stay the same.

Right now `generateIfIsInCutBlock` walks the enabled messages of a cut through an iterator over `interactionLogic.getCutToEnabledMessages().get(cut)`. It writes one enable line the first time it meets a method constant, so the enable lines come out in that iteration order. It also sorts every MessageData into two string sets, `enabledMethodsConstants` and `forbiddenMethodsConstants`, plus a `forbiddenMethodsData` HashSet. The violations are then produced in one of two ways. `appendHotViolations` iterates a `Set<MessageData>`: the key set of `messageDataToGeneratedMethodsNum`, which is a HashMap, or the forbidden HashSet. `appendColdViolations` iterates that same HashMap key set.

None of these orders comes from the interaction model. MessageData probably does not override hashCode, so the HashMap and HashSet order follows object identity. That order can change from one run of the compiler to the next, even though the cuts themselves are sorted in `getIsInCutIfs`.

The order matters beyond looks. `addHotViolation` and `addColdViolation` pack violations into calls of at most MAX_ADD+1, which is 8 entries. If ten hot violations exist for numbers 1 to 10, one call gets eight of them and a second call gets the other two. Which eight land in the first call depends on the iteration order. So two builds can differ both in statement order and in how the violations are split between calls.

The natural stable key already exists: the generated `_x_` number. `getMethodDeclerations` hands out one number per MessageData. It reuses a number when the declaration text in `methodsToNumber` matches, and the constant name comes from `GetCutStateStringGen.generateMethodName(number)`. If I key everything in a cut block by that number and walk the numbers in ascending order, the output depends only on the numbering, which is fixed once the declarations are written.

Deduplication should also happen on numbers rather than constant strings. Equal numbers give equal constants. The generated names are probably also distinct for distinct numbers, so nothing is lost by deduplicating on the number.

I could switch `messageDataToGeneratedMethodsNum` to a LinkedHashMap, but that only fixes insertion order. The set handed over by `getCutToEnabledMessages` would still be unordered, and the forbidden set is built from it. Sorting by number fixes all three places the same way.

So I keep a TreeSet of the distinct numbers, `generatedMethodNumbers`. It is filled in `getMethodDeclerations` at the point where a number is first owned, next to `methodsToNumber.put`. Every value in `messageDataToGeneratedMethodsNum` is either a freshly owned number or one taken from `methodsToNumber`, which was owned earlier. So this set equals the set of values of the map. The comment in `getGetCutState` about what the declarations must fill before the cut ifs run has to name this set too.

In `generateIfIsInCutBlock` I replace the string sets with number sets: `enabledNumbers` and `forbiddenNumbers`, both TreeSets. I also add a TreeMap from number to the `isExecute` flag of the first MessageData seen for it. The enable lines are then written from that map's ascending key set.

Taking the kind from the first MessageData is the same rule as today, where the first encounter writes the line. Numbers are shared only when the declaration text matches, and that text is built from `data.isExecute`. So MessageData that share a number very probably share the kind, and which one comes first does not matter. Classification still runs for every MessageData. A number can therefore sit in both `enabledNumbers` and `forbiddenNumbers`, as a constant could before, and the existing comment stays true once it speaks of numbers.

The two violation writers become one private `appendViolations`. It takes the numbers to consider, up to two sets of numbers to skip (either may be null), and a flag choosing hot or cold. It copies the numbers into a TreeSet, walks them in order, skips the excluded ones, and calls the existing `addHotViolation` or `addColdViolation` with a running `mod`. Then it calls `addViolationCloser`.

`mod` still counts only violations actually written, and each call counts on its own, so the grouping and closing logic stays as it is. I leave `addHotViolation`, `addColdViolation` and `addViolationCloser` untouched. HashSet is no longer used, so its import goes, and TreeMap and TreeSet are imported.

The content of each block must not move. For a hot cut the old code emitted a hot violation for every distinct constant among all MessageData except the enabled ones. The new call passes `generatedMethodNumbers` minus `enabledNumbers`, which is the same set. For a cold cut, cold violations went to constants that are neither enabled nor forbidden, and now go to `generatedMethodNumbers` minus both sets. Hot violations went to every forbidden MessageData's constant with no skip set, and now go to every number in `forbiddenNumbers` with no skip. The memberships match, and only the order changes.

Take a hot cut where numbers 3, 4 and 5 were generated and only a MessageData numbered 4 is enabled. Today the enable line for 4 is written, followed by hot violations for 3 and 5 in key-set order, which may be 5 then 3. With the change it is 4, then 3, then 5, every time.

Take a cold cut where two argument-less MessageData share number 2, one forbidden and one not, and numbers 1 and 6 also exist. The enable line for 2 is written once. Number 2 is in both sets, so it gets no cold violation. The cold call covers 1 and 6, opened at mod 0 and closed by `addViolationCloser` at mod 2. The hot call then covers 2 alone. Before, the same items appeared, but 1 and 6 could come out swapped.

One edge case is a cut with no violations at all: the walk writes nothing, `mod` stays 0, and the closer writes nothing, as today. Another is an enabled MessageData missing from the map. It still unboxes null and throws, as the retained comment says, because I am not changing that contract.

A test should generate the advice for a small interaction twice with fresh builders and compare the strings. It should check that, within a block, the enable constants and each violation list appear in ascending number order. Using more than eight violations would pin down that each group of eight holds the lowest remaining numbers and that the last partial group is closed exactly once.

@@ -3,9 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import musd.compiler.lib.CutState;
 import musd.compiler.lib.MUSDArgument;
@@ -27,6 +28,9 @@
 	private HashMap<String,Integer> lineToIndexes;
 	private HashMap<MessageData,Integer> messageDataToGeneratedMethodsNum;
 	private HashMap<String,Integer>methodsToNumber;
+	// the distinct _x_ numbers that own a method assignment, kept in ascending order so the
+	// cut ifs are generated in the same order on every run
+	private TreeSet<Integer> generatedMethodNumbers;
 	private final int MAX_ADD=7;
 	
 	public MUSDGetCutStateBuilder(MUSDInteraction2Aspect inter2Aspect) {
@@ -35,6 +39,7 @@
 		this.lineToIndexes=inter2Aspect.lineToIndexes;
 		this.messageDataToGeneratedMethodsNum=new HashMap<MessageData, Integer>();
 		this.methodsToNumber=new HashMap<String,Integer>();
+		this.generatedMethodNumbers=new TreeSet<Integer>();
 	}
 	/**
 	 * the logic of building the getCutState() method, code
@@ -44,8 +49,8 @@
 	 */
 	String getGetCutState(){
 
-		// The order matters: the method declarations must fill messageDataToGeneratedMethodsNum
-		// and finalRange before the cut ifs read them.
+		// The order matters: the method declarations must fill messageDataToGeneratedMethodsNum,
+		// generatedMethodNumbers and finalRange before the cut ifs read them.
 		StringBuffer code=new StringBuffer(1000);
 		code.append(MUSDAspectStringGen.generateGetCutStateConst());
 		code.append(this.inter2Aspect.getInstAndVarsDecleration(false));
@@ -108,6 +113,8 @@
 				if (realMethodNumber==null){ 
 					//if not, it generates the _x_ for it
 					this.methodsToNumber.put(methodAssignment, methodNumber);
+					// records the owned number, so the cut ifs can walk the distinct _x_ in order
+					this.generatedMethodNumbers.add(methodNumber);
 					realMethodNumber=methodNumber;
 					buffer.append(GetCutStateStringGen.generateMUSDMethodAssignment(methodNumber, methodAssignment));
 				}
@@ -181,47 +188,55 @@
 		//and enabling conditions. 
 		//we start with enabling conditions. we go over all the messages that are enabled at the cut state
 		Iterator<MessageData> it=this.interactionLogic.getCutToEnabledMessages().get(cut).iterator();
-		HashSet<String>enabledMethodsConstants=new HashSet<String>();
-		HashSet<String> forbiddenMethodsConstants=new HashSet<String>();
-		HashSet<MessageData> forbiddenMethodsData=new HashSet<MessageData>();
-		HashSet<String> methodConstants=new HashSet<String>();
+		// Everything below is keyed by the generated _x_ number and walked in ascending order, so
+		// the text of a cut block does not depend on the iteration order of the enabled messages
+		// or of messageDataToGeneratedMethodsNum. The value tells whether the number is enabled
+		// as an execute message.
+		TreeMap<Integer,Boolean> enabledKinds=new TreeMap<Integer,Boolean>();
+		TreeSet<Integer> enabledNumbers=new TreeSet<Integer>();
+		TreeSet<Integer> forbiddenNumbers=new TreeSet<Integer>();
 		
 		while(it.hasNext()){
-			//for each enabled message we get its _x_ number and according to the type of
-			//the message (execute/monitored) we add the correct enable lines in getCutState
+			//for each enabled message we get its _x_ number, remember the type of the
+			//message (execute/monitored) and classify it as enabled or forbidden
 			MessageData Mdata=it.next();
 			// Requires getMethodDeclerations to have run first; an enabled MessageData missing
 			// from the map would unbox null and throw.
 			int number=messageDataToGeneratedMethodsNum.get(Mdata);
-			String methodConstant=GetCutStateStringGen.generateMethodName(number);
-			// The enable line is written once per constant, but every MessageData is still
-			// classified below, so a constant can end up in both the enabled and forbidden sets.
-			if (methodConstants.add(methodConstant)){
-				if(Mdata.isExecute)
-					buffer.append(GetCutStateStringGen.generateExecuteEnable(methodConstant));
-				else 
-					buffer.append(GetCutStateStringGen.generateMonitoredEnable(methodConstant));	
+			// The first MessageData seen for a number decides its enable line, but every
+			// MessageData is still classified below, so a number can end up in both the
+			// enabled and forbidden sets.
+			if (!enabledKinds.containsKey(number)){
+				enabledKinds.put(number, Mdata.isExecute);
 			}
 			if(isForbbidenMessage(Mdata)){
-				forbiddenMethodsConstants.add(methodConstant);
-				forbiddenMethodsData.add(Mdata);
-				
+				forbiddenNumbers.add(number);
 			}else{
-				enabledMethodsConstants.add(methodConstant);
+				enabledNumbers.add(number);
 			}
+		}
+		//one enable line per number, in ascending order
+		Iterator<Integer> enabledIt=enabledKinds.keySet().iterator();
+		while(enabledIt.hasNext()){
+			int number=enabledIt.next();
+			String methodConstant=GetCutStateStringGen.generateMethodName(number);
+			if(enabledKinds.get(number))
+				buffer.append(GetCutStateStringGen.generateExecuteEnable(methodConstant));
+			else 
+				buffer.append(GetCutStateStringGen.generateMonitoredEnable(methodConstant));
 		}
 		//finished the enabling conditions
 		
 		if (cut.isHot()){
 			//if the cut is hot, every message that is not enabled is a hot violation
-			this.appendHotViolations(this.messageDataToGeneratedMethodsNum.keySet(),buffer,enabledMethodsConstants);
+			this.appendViolations(buffer,this.generatedMethodNumbers,enabledNumbers,null,true);
 		}else{
 			//if the cut is cold, non enabled messages are cold violations
 			//and forbidden messages are hot violations
 			//first append the cold violations
-			this.appendColdViolations(buffer,enabledMethodsConstants,forbiddenMethodsConstants);
+			this.appendViolations(buffer,this.generatedMethodNumbers,enabledNumbers,forbiddenNumbers,false);
 			//append hot violations
-			this.appendHotViolations(forbiddenMethodsData,buffer,null);
+			this.appendViolations(buffer,forbiddenNumbers,null,null,true);
 		}
 		
 		// Each cut block ends with return, so at most one cut block runs per call of the generated
@@ -232,64 +247,32 @@
 	}
 	/**
 	 * 
-	 * @param methods functions to generate the get cut state hot violation conditions for
+	 * appends the violation conditions of the given _x_ numbers, in ascending order
 	 * @param buffer strign buffer to add the string to
-	 * @param methodsConstants the method constants to skip, may be null
-	 */
-	private void appendHotViolations(Set<MessageData> methods,StringBuffer buffer,HashSet<String> methodsConstants){
-		
-		Iterator<MessageData> it=methods.iterator();
-		HashSet<String> allReadyProcessed=new HashSet<String>();
-		// mod counts only the violations actually written, not the entries iterated, so the
-		// grouping by 8 stays correct when duplicates or skipped constants are passed over.
+	 * @param numbers the _x_ numbers to generate the get cut state violation conditions for
+	 * @param skipped numbers that are left out, may be null
+	 * @param alsoSkipped further numbers that are left out, may be null
+	 * @param hot true to write hot violations, false to write cold violations
+	 */
+	private void appendViolations(StringBuffer buffer,Set<Integer> numbers,Set<Integer> skipped,
+			Set<Integer> alsoSkipped,boolean hot){
+		// The numbers are walked in ascending order, each one once, so the generated text is the
+		// same on every run whatever the iteration order of the set passed in.
+		Iterator<Integer> it=new TreeSet<Integer>(numbers).iterator();
+		// mod counts only the violations actually written, not the numbers iterated, so the
+		// grouping by 8 stays correct when skipped numbers are passed over. Each call counts on
+		// its own, because the cold and hot lists are opened and closed as independent groups.
 		int mod=0;
-		//for all methods not in methodsConstants add them to the buffer
 		while (it.hasNext()){
-			MessageData data=it.next();
-			int num=messageDataToGeneratedMethodsNum.get(data);
-			String constant=GetCutStateStringGen.generateMethodName(num);
-			// Several MessageData can share one generated number, so a constant is written at most
-			// once per call even though the iteration runs over MessageData.
-			if(!allReadyProcessed.add(constant)) //if we have allready processed the method we add do not add it again
+			int number=it.next();
+			if((skipped!=null && skipped.contains(number)) ||
+					(alsoSkipped!=null && alsoSkipped.contains(number)))
 				continue;
-			
-			if(methodsConstants==null || !methodsConstants.contains(constant) ){
+			String constant=GetCutStateStringGen.generateMethodName(number);
+			if(hot)
 				addHotViolation(buffer,mod++,constant);
-			}
-		}	
-		
-		addViolationCloser(buffer,mod);
-	}
-	
-	/**
-	 * creates the string that adds the methods that are neither enabled nor forbidden
-	 * as cold violations
-	 * @param buffer The buffer to add the methods to
-	 * @param methodsConstants The enabled methods constants, which are skipped
-	 * @param forbiddenConstants The forbidden methods constants, which are skipped
-	 */
-	private void appendColdViolations(StringBuffer buffer, HashSet<String> methodsConstants, HashSet<String> forbiddenConstants) {
-		Iterator<MessageData> it=messageDataToGeneratedMethodsNum.keySet().iterator();
-		HashSet<String> allReadyProcessed=new HashSet<String>();
-		// Counted separately from the hot-violation mod, because the cold and hot lists are opened
-		// and closed as independent groups.
-		int mod=0;
-		while(it.hasNext()){
-			
-			MessageData data=it.next();
-			int num=messageDataToGeneratedMethodsNum.get(data);
-			String constant=GetCutStateStringGen.generateMethodName(num);
-			if (allReadyProcessed.add(constant)){ //we have a method that hasn't been processed yet, we iterate over all the 
-											//methods that we get to this cut, to determine what to do with the method
-											// if the current function is a forbidden function we will skip it as it will be
-											//processed later as hot violation
-				
-				if (!forbiddenConstants.contains(constant) &&
-						!methodsConstants.contains(constant)){ // not enabled, not forbidden 			
-					addColdViolation(buffer, mod++, constant);
-				}
-			}
-			
+			else
+				addColdViolation(buffer,mod++,constant);
 		}
 		addViolationCloser(buffer,mod);
 	}
